The class table cannot hold each class member's avatar, real name and type. Names for these columns exist alongside the class table's other column names, but the table is only ever created with the class id, the class name and the member's user id. Any code that tries to store or read the member details against that table therefore has nothing to write to. Please add those three columns to the class table for new installs. Existing installs must gain them on upgrade without losing data and without the upgrade failing.

The class table is built in UpdateDataBaseExecSQL with three varchar(200) data columns after the autoincrement id: CLASS_GCID, CLASS_NAME and CLASS_USER_ID. The class already declares CLASS_USER_AVATAR, CLASS_USER_REALNAME and CLASS_USER_TYPE with names that are clearly meant for the same table, but no CREATE or ALTER statement ever uses them. Any insert or query naming class_user_avatar against class_table fails with "no such column". I want these three columns in the schema for fresh databases and added to existing databases through a proper version step.

For fresh installs, the only place that needs to change is the CREATE TABLE IF NOT EXISTS for CLASS_TABLE. I give class_user_avatar and class_user_realname the type varchar(200) and class_user_type the type integer. That matches user_table, where USER_TYPE is an integer and the avatar and real name are varchar(200). I also rewrite the comment above the statement, because it says the table has three data columns, and that stops being true.

For existing installs, IF NOT EXISTS leaves an existing class_table untouched, so its old three-column layout survives onCreate-style creation during onUpgrade. The file already handles the same situation for the message and notice tables by running ALTER TABLE ADD COLUMN after UpdateDataBaseExecSQL. So the schema version must move from 4 to 5. Otherwise SQLiteOpenHelper never calls onUpgrade for a database that is already at version 4. The constructor chain passes VERSION through unchanged, so bumping the constant is enough to trigger the upgrade.

Bumping the version exposes a real problem in the existing upgrade code. The second block is guarded by oldVersion <= 4, and its comment explains that with VERSION 4 this guard is always true. Once VERSION is 5, a version-4 database reaches onUpgrade with oldVersion 4, and that guard would still be true. It would then re-run ALTER TABLE ADD COLUMN for is_read, group_id, status, daka_type and current_userid. Those columns already exist in a version-4 message or notice table, either from its creation or from the earlier upgrade, so SQLite throws "duplicate column name" and the upgrade aborts. The guard has to become oldVersion < 4. For oldVersion 1, 2 and 3 this behaves exactly as today, so those paths keep the columns they got before. Only version 4 now skips the block. I rewrite the comment there so it describes the new condition and still states the per-version column counts, which are unchanged.

For the class columns themselves, a plain ALTER guarded by the version is not safe. The upgrade first runs UpdateDataBaseExecSQL, so whether class_table already has the new columns depends on whether the table existed before. If an old database never had class_table, it is created right there with all six data columns, and an unconditional ALTER for class_user_avatar would fail with a duplicate column error. If the table did exist, the ALTER is required. The version number alone cannot tell the two cases apart, because I cannot be sure which old versions shipped class_table. Probably every version did, but I would rather not rest the upgrade on that.

So the class-column step checks the actual table layout before altering it. A small private helper reads PRAGMA table_info for the table and returns whether a column with the given name is present, comparing names case-insensitively as SQLite does. A second helper issues the ALTER TABLE ADD COLUMN only when the first returns false. This needs android.database.Cursor, which is added to the imports. The cursor is closed in a finally block so an early return from the loop does not leak it.

I considered using this column check for every ALTER in onUpgrade. That would change what happens today on version 1 to 3 upgrades whenever a column unexpectedly already exists: today that case throws, and it would silently continue instead. That is outside what this task asks for. Fixing the existing guard from <= 4 to < 4 is required by the version bump, whereas rewriting the older blocks is not. The class block, guarded by oldVersion < 5, is the only caller of the new helper. Every path reaching onUpgrade under VERSION 5 has oldVersion below 5, so the guard is always true today. It is there so that a later version step has something to compare against.

Two examples make the behaviour concrete. Take a database stored at version 4 whose class_table has id, class_gcid, class_name and class_user_id. Under the present lines VERSION is 4, onUpgrade is never called, and class_table keeps its four columns, so writing class_user_realname fails. Under the new lines onUpgrade(db, 4, 5) runs. UpdateDataBaseExecSQL skips every existing table. The first block is skipped because oldVersion is not 1, and the second is skipped because 4 < 4 is false. The class block finds none of the three columns in table_info and adds all three, so class_table ends up with seven columns including id.

Now take a version-2 database. Under the present lines, VERSION 4 makes onUpgrade(db, 2, 4) run the second block and add four message columns and one notice column. Under the new lines onUpgrade(db, 2, 5) runs the same second block, because 2 < 4 holds, and then the class block. If class_table existed, the three columns are added. If it did not, UpdateDataBaseExecSQL has just created it with them, table_info lists them, and nothing is altered.

The transaction around onUpgrade stays as it is. The class block sits before setTransactionSuccessful, so the new columns commit together with everything else, or not at all if an earlier ALTER throws. The file header comment says onUpgrade only adds message and notice columns, so I extend it to mention the class member columns. The onUpgrade javadoc names VERSION (4), oldVersion 1 to 3 and newVersion 4, and it becomes VERSION (5), oldVersion 1 to 4 and newVersion 5. The database name and the getInstanse signature do not change, so callers that pass "reyuxian_db" get the same helper as before.

A test should open a version-4 database containing the old three-column class_table and check that it ends with the three new columns after the upgrade, with existing rows intact and the new columns null. It should also upgrade a version-4 database to confirm that the message and notice ALTERs no longer run, so there is no duplicate column error. It should run an upgrade from an old version where class_table is missing, to confirm the freshly created table is not altered a second time. Finally, it should create a new database and assert that class_table has all six data columns with class_user_type typed integer.

@@ -3,12 +3,14 @@
  * shared helper. getInstanse builds the helper lazily. SQLiteOpenHelper then calls onCreate on a
  * new database, or onUpgrade when the stored schema version is below VERSION. Both paths run
  * UpdateDataBaseExecSQL, whose CREATE TABLE IF NOT EXISTS statements build twelve tables.
- * onUpgrade then adds columns to the message and notice tables, chosen by the old version, inside
- * a transaction.
+ * onUpgrade then adds columns to the message and notice tables, chosen by the old version, and
+ * adds the class member avatar, real name and type columns to the class table where they are
+ * missing, all inside a transaction.
  */
 package com.sylalin.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -402,7 +404,7 @@
     /**
      * 数据库版本号
      */
-    private static final int VERSION = 4;
+    private static final int VERSION = 5;
 
     /**
      * Created on the first getInstanse call and returned unchanged on every later call.
@@ -529,11 +531,13 @@
                 + USER_REALNAME + " varchar(200)"
                 + ")");
 
-        // Class table created with three varchar(200) data columns: class_gcid, class_name and
-        // class_user_id.
+        // Class table: class_gcid, class_name and class_user_id identify the member, followed by
+        // the member's avatar, real name and type. class_user_type is an integer like user_type;
+        // the other five data columns are varchar(200).
         db.execSQL("CREATE TABLE IF NOT EXISTS " + CLASS_TABLE + "(id integer primary key autoincrement, "
                 + CLASS_GCID + " varchar(200), " + CLASS_NAME + " varchar(200), " + CLASS_USER_ID
-                + " varchar(200)"
+                + " varchar(200), " + CLASS_USER_AVATAR + " varchar(200), " + CLASS_USER_REALNAME
+                + " varchar(200), " + CLASS_USER_TYPE + " integer"
                 + ")");
 
         // Pairs group_id with user_id as text, with no constraint on the pair.
@@ -555,8 +559,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below VERSION (4), so oldVersion
-     * is 1, 2 or 3 and newVersion is 4. The helper records the new version after this method
+     * SQLiteOpenHelper calls this only when the stored version is below VERSION (5), so oldVersion
+     * is 1, 2, 3 or 4 and newVersion is 5. The helper records the new version after this method
      * returns.
      */
     @Override
@@ -574,19 +578,56 @@
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_DISPLAY_TYPE + " integer;");
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_LOCALPATH + " varchar(4000);");
         }
-        // With VERSION 4, oldVersion is always 1, 2 or 3 here, so this block runs on every
-        // upgrade. A version-1 database therefore gets nine columns in total; a version-2 or
-        // version-3 database gets four message columns and one notice column.
-        if (oldVersion <= 4) {
+        // Runs only for databases older than version 4; a version-4 database already has these
+        // columns and would fail with a duplicate column error if they were added again. A
+        // version-1 database therefore gets nine message and notice columns in total; a version-2
+        // or version-3 database gets four message columns and one notice column.
+        if (oldVersion < 4) {
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_IS_READ + " integer;");
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_ID_GROUP + " varchar(200);");
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_STATUS + " integer;");
             db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_DAKA_TYPE + " integer;");
             db.execSQL("ALTER TABLE " + NOTICE_TABLE + " ADD COLUMN " + NOTICE_CURRENT_USERID + " varchar(200);");
         }
+        // Class member columns arrived in version 5. A class table created just now by
+        // UpdateDataBaseExecSQL already has them, so each one is added only when it is missing.
+        if (oldVersion < 5) {
+            addColumnIfMissing(db, CLASS_TABLE, CLASS_USER_AVATAR, "varchar(200)");
+            addColumnIfMissing(db, CLASS_TABLE, CLASS_USER_REALNAME, "varchar(200)");
+            addColumnIfMissing(db, CLASS_TABLE, CLASS_USER_TYPE, "integer");
+        }
         // Marks the transaction successful before endTransaction, so the changes are committed and
         // not rolled back.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, because ALTER TABLE ADD COLUMN
+     * fails with a duplicate column error when the column is already present.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info and compares column names without regard
+     * to case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
